In SingleTabView, the set-up code does too much in one place. It loads the layout, builds the list, and spells out inside a nested callback what a tap means. The tapped text and index are one record, yet they are declared apart. The list widget is kept for the life of the view although only set-up needs it, and two constructors repeat the same steps. Please simplify this so the tap rule can be found and read by itself. It is purely a tidy-up: screens using the tab must see the same rows, callbacks, and recorded text and index as today.

The rule that matters most in this view is what happens when a row is tapped, and today it is the hardest thing to find. It sits in an anonymous TabListAdapter.ItemClickListener at the end of init, after the inflater lookup, the background colour, the list lookup and the adapter construction. To learn when showText and showIndex change, I have to read through all of the set-up code and then two levels of nesting. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The fields make this a little worse. showText is declared first and showIndex last, with the adapter, the listener, the items and the list widget between them, although a tap always writes the two together. They are one record: the last tapped row. I want them side by side under a single comment, so that anyone who touches one sees the other. Their starting values stay an empty string and 0, because screens read both through the getters and at least some of them test the text for emptiness before they trust it.

The listView field is wider than its use. Inside init it is assigned from findViewById and then given the adapter, and that is all init needs it for. A local variable says this directly and leaves one less piece of state to wonder about. The field is private, so no other class can depend on it. While I am at the neighbouring declaration, the raw new ArrayList() becomes new ArrayList<>(), which matches the declared List<String> and gives the same empty list.

For the handler itself, I move the body into a private method, onRowTapped, and leave the anonymous listener with a single call that passes pos on. The other tempting route is to shrink the listener to a lambda or a method reference. That only works if ItemClickListener is an interface with exactly one abstract method, which is probably so but would still have to be checked in TabListAdapter. Keeping the anonymous class avoids the question, and the named method already gives the readability I am after.

Order inside that method deserves care. Today showText = items.get(pos) runs before showIndex = pos. Should the position ever lie outside the list, the get call throws before either field is written, so the old pair survives intact. Swapping the two assignments would look harmless and would leave a new index beside an old text in that case. I keep the text first, then the index, then the listener call, exactly as now.

A concrete tap shows that nothing moves. With items holding "Today", "This week" and "This month", a tap at position 1 currently sets showText to "This week" and showIndex to 1, then calls onItemSelected(1, "This week") if a listener is set. Under the new lines the callback hands 1 to onRowTapped, which makes the same two assignments and the same call. With no listener, both versions store the pair and stop there. For the failing case, a position of 3 on those three items throws from the get call in both versions and leaves the earlier text and index untouched.

Someone could ask why showText is stored at all, given that items and showIndex seem enough to derive it. They are not enough: the file's opening comment says that setData replaces the list, so looking the index up later could return a label the user never tapped, or run past the end of a shorter list. The stored text is a snapshot taken at tap time. I record that reason in the comment on the new method, so that a later tidy-up does not collapse the two fields into one.

The layout loading can be shorter as well. The present code fetches the inflater through getSystemService, casts it, and calls inflate with this as the root and true for attaching. The static View.inflate helper obtains the inflater from the same context and attaches to the root whenever the root is not null, which it never is here. So inflate(context, R.layout.single_tab_view, this) produces the same child views inside this view, and the LayoutInflater import goes with the old lines.

Once the tap rule is out, init still holds two jobs, so I give the list its own method, initList. It creates the adapter, finds the widget, attaches the adapter and then registers the click listener. The lookup and the adapter construction trade places, which lets the local variable sit next to its only use; neither depends on the other. Attaching the adapter still comes before registering the listener. initList has to run after the layout is inflated, since findViewById would otherwise find nothing, and init calls it last.

The constructors need more caution than they seem to. The two-argument form can delegate to the three-argument one with a default style of 0, because RelativeLayout does precisely that itself, and init then runs once through the delegate. I do not extend the chain to the one-argument form. Passing null attributes sends View through its attribute-reading constructor, where values set directly on the theme can take effect, while the context-only constructor skips that step. Screens do create this view with just a context, so that constructor keeps its own super call and its own init call.

One comment also has to follow the code. The opening comment explains that items and the adapter's data must be the same list because the click handler reads items.get(pos). That read now happens in onRowTapped, so the comment should name it. The requirement itself is unchanged, and initList still hands the items field straight to the adapter constructor.

A test worth having would build the view with each constructor, supply three labels, trigger a tap on the middle row and check three things: the getters return that label and 1, the listener is called exactly once with the same pair, and a tap without a listener still records the choice. Before any tap, the text should be empty and the index 0. Replacing the data after a tap and confirming that the old text is still returned would protect the snapshot behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows one list of strings through a TabListAdapter; tapping a row records its text and index and
  * passes them to the SelectListener. The items field and the adapter's data have to be the same
- * list, because the click handler reads items.get(pos); setData replaces both together.
+ * list, because onRowTapped reads items.get(pos); setData replaces both together.
  */
 package cn.renvorix.crmbutler.ui.view.expandTabView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,9 +19,6 @@
 
 public class SingleTabView extends RelativeLayout implements ExpandTabContent {
 
-    // 要显示的文字
-    private String showText = "";
-
     // 下拉项的适配器
     private TabListAdapter adapter;
 
@@ -30,12 +26,10 @@
     private SelectListener selectListener;
 
     // 下拉数据集合
-    private List<String> items = new ArrayList();
+    private List<String> items = new ArrayList<>();
 
-    // ListView控件对象
-    private ListView listView;
-
-    // 当前显示的索引
+    // 最近一次点击的行：要显示的文字和索引，两者总是一起更新
+    private String showText = "";
     private int showIndex;
 
     public SingleTabView(Context context) {
@@ -44,8 +38,7 @@
     }
 
     public SingleTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SingleTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,24 +47,38 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.single_tab_view,this,true);
+        inflate(context, R.layout.single_tab_view, this);
         setBackgroundColor(Color.WHITE);
-        listView = (ListView) findViewById(R.id.listView);
+        initList(context);
+    }
+
+    /**
+     * Connects the ListView, the adapter and the tap handling; the layout must be inflated first.
+     */
+    private void initList(Context context) {
         adapter = new TabListAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_first_item_selector);
+        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TabListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                showText = items.get(pos);
-                showIndex = pos;
-                // The listener is optional; without one, the choice can still be read through
-                // getShowText and getShowIndex.
-                if (selectListener != null) {
-                    selectListener.onItemSelected(showIndex, showText);
-                }
+                onRowTapped(pos);
             }
         });
+    }
+
+    /**
+     * Records the tapped row and passes it on. The text is stored next to the index, not looked up
+     * later, because setData may replace the list after the tap.
+     */
+    private void onRowTapped(int pos) {
+        showText = items.get(pos);
+        showIndex = pos;
+        // The listener is optional; without one, the choice can still be read through
+        // getShowText and getShowIndex.
+        if (selectListener != null) {
+            selectListener.onItemSelected(showIndex, showText);
+        }
     }
 
     @Override
